The step driver can pause and stop the activity, but it has no way to bring it back. Any scenario that goes to the background and returns therefore ends with an error on its last step: for example, a login in the external browser followed by a return to the app, or a resume that flushes cookies or re-applies window colours. Please add a step that returns a paused or stopped activity to the foreground the way Android does. It should say so plainly when there is nothing to resume, and it should be documented alongside pause and stopp.

Today the lifecycle steps in schritt are only "pause", which calls controller.pause(), and "stopp", which calls controller.stop(). Any other step name falls through to the default branch and throws an IllegalArgumentException reading "unbekannter Schritt: " plus the name, which ends the whole run. A sequence like "start;;pause;;fortsetzen" stops at its third step. The activity stays in whatever state the last step left it in. The closing line of every report, which prints getLifecycle().getCurrentState(), can never go back to RESUMED once it has left.

That is a real gap for this app. Its main flows send the user away and bring them back: the login opens the portal in a browser, and the state parameter is tracked in bericht for exactly that reason. Whatever the activity does when it comes back to the front is probably where cookies get flushed or the bridge resumes. None of that can be exercised as a step today. HuelleTest drives the same class through starten, seite, posten and tippen, so a helper there could serve it too.

I want one step, "fortsetzen", that looks at where the activity currently is and takes the matching path. A paused activity is in Lifecycle.State.STARTED and only needs controller.resume(). A stopped activity is in Lifecycle.State.CREATED. Android does not just call onStart there: it delivers onRestart first, then onStart, then onResume. ActivityController.restart() carries the restart and the start together, so that path is restart() followed by resume(). Calling start() by hand would skip onRestart. The Capacitor bridge activity probably forwards onRestart to the bridge, so skipping it would make the driver lie about what the device does.

I considered two separate steps, one per state, such as "start" again or a "neustart". The first name already means launch in this driver. Two steps would also push the choice onto whoever writes the step string, and a wrong choice would drive Robolectric into an order Android never produces. Reading the current state keeps the step honest and the step strings short.

For any other state (RESUMED, or DESTROYED/INITIALIZED) I neither throw nor call the controller. The helper prints a line saying there is nothing to resume and names the state. That follows how the driver reports a blocked tap: it prints the outcome and lets the run continue. The report printed after the step still ends with the unchanged lifecycle line, so the reader sees both facts.

The work goes in a package-visible method next to chrome and tippen, so HuelleTest can call it the same way it calls s.seite or s.chrome. It idles the main looper once, so anything resume posts runs before the step's report. Schritt drains the looper again afterwards anyway. The state type needs an import of androidx.lifecycle.Lifecycle, which is the type getLifecycle() already returns in bericht. The header comment that lists the steps gains the new name with a short line on what it does. No existing step, output text or default changes.

To check it with values: "start;;pause;;fortsetzen" currently throws "unbekannter Schritt: fortsetzen" at the third step. With the change, the last line of the pause report begins "Aktivität: STARTED" and that of the fortsetzen report begins "Aktivität: RESUMED". "start;;pause;;stopp;;fortsetzen" goes through CREATED, takes the restart path and also ends at RESUMED. "start;;fortsetzen" prints "  nichts fortzusetzen: RESUMED" and the report still shows RESUMED.

A test should pin down both paths by asserting the lifecycle state after pause and after pause plus stop, each followed by the new call. It should also check that a second call on a resumed activity changes nothing. If the bridge flushes cookies on resume, the GeraeteCookies.geleert count in the report is the natural thing to watch, but that still has to be checked against the app before a test asserts it.

@@ -14,6 +14,8 @@
  *   nachricht|json[|neben]             the current page posts json to euNativeAuth
  *   chrome|links|rechts                the page calls NativeChrome.setSideColors ("-" leaves one out)
  *   pause  stopp
+ *   fortsetzen                         back to the front: a paused activity resumes, a stopped one
+ *                                      restarts, starts and resumes; otherwise says there is nothing to do
  */
 package de.lanrito.huelle;
 
@@ -32,6 +34,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import androidx.lifecycle.Lifecycle;
 
 import com.getcapacitor.MessageHandler;
 
@@ -176,6 +180,24 @@
         }
     }
 
+    /**
+     * Brings a paused or stopped activity back to the front in the order Android uses; prints a
+     * line and leaves the activity alone when it is in any other state.
+     */
+    void fortsetzen() {
+        Lifecycle.State zustand = controller.get().getLifecycle().getCurrentState();
+        // A stopped activity is only CREATED: restart delivers onRestart and then onStart before it
+        // resumes. A paused one is still STARTED and only resumes.
+        if (zustand == Lifecycle.State.CREATED) {
+            controller.restart();
+        } else if (zustand != Lifecycle.State.STARTED) {
+            System.out.println("  nichts fortzusetzen: " + zustand);
+            return;
+        }
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Robolectric's JsResult records cancel itself; confirm reaches this receiver. */
     private JsResult.ResultReceiver ergebnis() {
         // Prints the text of a prompt result, otherwise "bestätigt".
@@ -246,6 +268,7 @@
             case "chrome": chrome(f[1], f[2]); break;
             case "pause": controller.pause(); break;
             case "stopp": controller.stop(); break;
+            case "fortsetzen": fortsetzen(); break;
             // An unknown step name stops the run.
             default: throw new IllegalArgumentException("unbekannter Schritt: " + f[0]);
         }
